The request tests count answers without always checking which request each one belongs to. The JSON post can fail and its test still passes, because only the other two tags are looked at. The upload's tag is never checked, so a failed upload could pass for the failed post. Both downloads report into one shared list compared as a set, so swapped outcomes go unnoticed.

Make every answer and download result count only for the request that caused it. Check the downloads in a test of their own, including that progress never goes backwards. Keep all existing checks.

These tests exist to show that an answer gets back to the caller that asked for it, and both of them stop short of that. They wait until enough answers have arrived, and then they examine some of them. The count shows that something came back for each request, but it does not show that the right thing came back for each request.

The first test is the simplest case. It waits for `answers.got.size == 3`, then looks up the entries tagged "post" and "get" and checks their bodies. The third entry is never examined. Suppose the JSON post reaches the server but its answer is delivered as a `Response_Error`. The list then holds "post", "get" and an error object, its size is 3, and both lookups succeed. The checks in these lines pass although one of the three requests has failed from the observer's point of view. With the new lines, the lookup for "json" finds 0 entries where 1 is expected, and the test fails.

The second test has the same gap with the upload. It finds the failure with `answers.got.single { it.first !is String }`, which only proves that exactly one of the two answers has a tag that is not a string. If the upload ended in a `Response_Error` with an empty body and the bad post were answered under "missing", that lookup would still find one error and an empty body. The test would accept the exact reverse of what it is meant to prove. Once I require an answer tagged "upload", the other of the two answers can only belong to the failed post, so the existing error checks become meaningful without being changed.

The downloads are weaker still, because they have no tag at all. Both share one `callback` object, which appends to `results`, and the check compares `results.toSet()` with the set of "sucess" and "fail". Suppose red.png is saved in full but its callback says "fail", while the download of none.png says "sucess". The set is equal, the saved bytes match and the last progress count equals the file length, so everything passes. With one recorder per download, `red.results` is a list holding "fail" and the comparison with a list holding "sucess" fails at once.

For the observer side I put a helper on `Answers` that takes a tag, asserts that exactly one answer carries it, and returns the body. The existing `single { ... }` lookups already fail when a tag is absent, but with a generic exception from the standard library. The helper's message names the tag and lists the tags that did arrive, which is the first thing I want to know when an asynchronous test breaks. It also works for the JSON post and the upload, where I only want the tag checked and have no reason to fix the text of the body.

A separate `Answers` object per request would be another way to get the same certainty. I prefer to keep the shared one, because several requests answering a single observer, told apart by tag, is the situation the tags are there for. Separate observers would make the tags almost redundant in the test. `VolleyCallBack` is different: `callbackString` receives only a message, so nothing in the call identifies the download. A recorder for each download is the only way to tell them apart there.

That recorder is a small private class, `Download`, which implements `VolleyCallBack` with the same two overrides as the anonymous object it replaces. It keeps the messages in a list rather than a single field, so a download that reports twice is also caught. It keeps the progress counts as well, because with every count at hand I can check more than the last one.

The present code overwrites `downloaded` on each progress call, so only the final count matters. Counts of 50, 20 and 100 for a 100-byte file would pass. Comparing `red.steps` with its sorted copy rejects that sequence, while it still accepts a repeated count. I do not demand strictly rising counts, because nothing in these lines promises that a progress call always follows new bytes. The check that the last count equals the length of the saved file stays.

I move the downloads into their own test. They share a wait condition but not the observer with the upload and the failed post, and in one method the assertions about the four requests are hard to follow. The upload and the failed post stay together, since each helps to identify the other. The method name changes to say what remains in it. What is given up is having the upload and the downloads in flight at the same moment; no present assertion looks at that overlap, so I accept it. The two downloads still run side by side from two parser instances.

The wait condition in the download test needs some care. Waiting until each recorder has one result reads naturally, but if both messages went to the same recorder, the test would probably end in a timeout that says little. I wait until the two recorders together hold 2 results instead. A misdirected message then reaches the list comparisons, which show exactly who received what. The upload test now waits for 2 observer answers only, since it no longer starts any download.

I leave some things unasserted on purpose. I do not check whether the failed download leaves a file at its target path, or whether it reports any progress, because the present lines settle neither question and a guess would turn into a rule. `callback(file: File)` stays empty in the recorder for the same reason: the present object ignores it too. When and whether the parser calls it would have to be checked first.

The existing checks all survive: the form body, the multipart headers, the upload total above 4, the byte comparison for red.png and the empty body of the failed post. The set comparison becomes two exact lists, which is stricter. The comment at the top also needs a sentence about matching answers to requests, because that is now a rule that anyone adding a request here should follow.

@@ -2,7 +2,9 @@
  * Exercises VolleyPasrer's request helpers against the stub server: form POST, GET with a query,
  * JSON body, multipart upload and file download. Each answer reaches an Observer through
  * VolleyObservable with the request's tag, or with a Response_Error when the request fails.
- * Downloads report through a VolleyCallBack instead. Answers arrive asynchronously, so the tests
+ * Downloads report through a VolleyCallBack instead. Every answer is matched to the request that
+ * caused it: by its tag, or for a download, which has no tag, by a recorder of its own. Answers
+ * arrive asynchronously, so the tests
  * wait for their count. start prepares the host, initialises BaseVolley with the app and clears
  * recorded requests, so single() sees only this test's calls.
  */
@@ -35,6 +37,21 @@
         val got = mutableListOf<Pair<Any?, String>>()
         // The observable is cast to VolleyObservable to read its result body next to the tag.
         override fun update(o: Observable, tag: Any?) { got += tag to (o as VolleyObservable).result }
+
+        /** Checks that exactly one answer carries [tag] and returns its body. */
+        fun assertAnswered(tag: String): String {
+            val bodies = got.filter { it.first == tag }.map { it.second }
+            assertEquals("answers tagged $tag among ${got.map { it.first }}", 1, bodies.size)
+            return bodies.single()
+        }
+    }
+
+    /** What one download reported: its result messages and its progress counts, in order. */
+    private class Download : VolleyCallBack {
+        val results = mutableListOf<String>()
+        val steps = mutableListOf<Long>()
+        override fun callback(file: File) {}
+        override fun callbackString(msg: String) { results += msg }
     }
 
     @Before
@@ -56,8 +73,10 @@
         // Answers can arrive in any order, so they are matched by tag below.
         waitUntil("three answers") { answers.got.size == 3 }
 
-        assertTrue(answers.got.single { it.first == "post" }.second.contains("SUCESS"))
-        assertTrue(answers.got.single { it.first == "get" }.second.contains("RankList"))
+        assertTrue(answers.assertAnswered("post").contains("SUCESS"))
+        assertTrue(answers.assertAnswered("get").contains("RankList"))
+        // Only the tag matters here: a failed request would have brought a Response_Error instead.
+        answers.assertAnswered("json")
         val post = StubServer.received("/airplane/web_link.php").single()
         assertEquals(setOf("page=0", "Bcat=%EC%8A%A4%ED%83%80"), post.body.split("&").toSet())
         // Every request carries this fixed User-agent header.
@@ -69,7 +88,7 @@
     }
 
     @Test
-    fun multipartAndDownloadReportProgress_andFailuresReachTheCaller() {
+    fun multipartReportsProgress_andAFailedPostAnswersWithAnError() {
         val answers = Answers()
         val photo = File(app.cacheDir, "photo.png").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
         var uploaded = 0L
@@ -77,22 +96,11 @@
         // upload has finished.
         parser.SetMultiPart(answers, "upload", "https://push.example/gcm_insert.php",
             mapOf("photo" to MultiPartRequest.MultiPartParam("image/png", photo.path)), mapOf("Didx" to "d1")) { done, total -> if (done == total) uploaded = total }
-        val saved = File(app.cacheDir, "red.png")
-        val results = mutableListOf<String>()
-        var downloaded = 0L
-        val callback = object : VolleyCallBack {
-            override fun callback(file: File) {}
-            override fun callbackString(msg: String) { results += msg }
-        }
-        parser.FileDownLoad("https://img.fanapp.example/thumb/red.png", saved.path, callback) { done, _ -> downloaded = done }
-        // A second parser instance downloads a file the stub does not have, so one callback string
-        // is 'fail' and the other 'sucess'.
-        VolleyPasrer().FileDownLoad("https://img.fanapp.example/thumb/none.png", File(app.cacheDir, "none.png").path, callback) { _, _ -> }
         // A path the server does not have answers the observer with a Response_Error tag and an
         // empty body, not with the tag 'missing'.
         parser.SetPost(answers, "missing", "https://api.fanapp.example/no/such.php", mapOf())
-        // Two observer answers (upload and failed post) and two download results must arrive.
-        waitUntil("answers") { answers.got.size == 2 && results.size == 2 }
+        // Two observer answers must arrive: the upload's and the failed post's.
+        waitUntil("answers") { answers.got.size == 2 }
 
         val upload = StubServer.received("/gcm_insert.php").single()
         assertTrue(upload.headers["Content-Type"]!!.single().startsWith("multipart/form-data; boundary="))
@@ -101,13 +109,31 @@
         // The total is more than the 4 file bytes because it counts the whole multipart body, with
         // part headers and the Didx field.
         assertTrue(uploaded > 4)
-        assertEquals(setOf("sucess", "fail"), results.toSet())
-        // The saved file must match the stub's source file byte for byte, and the last progress
-        // count must equal its length.
-        assertArrayEquals(File("stubs/stubserver/data/thumb/red.png").readBytes(), saved.readBytes())
-        assertEquals(saved.length(), downloaded)
+        // With the upload answered under its own tag, the other answer can only be the failed post's.
+        answers.assertAnswered("upload")
         val failed = answers.got.single { it.first !is String }
         assertTrue(failed.first is Response_Error)
         assertEquals("", failed.second)
     }
+
+    @Test
+    fun eachDownloadReportsItsOwnOutcome() {
+        val saved = File(app.cacheDir, "red.png")
+        val red = Download()
+        val none = Download()
+        parser.FileDownLoad("https://img.fanapp.example/thumb/red.png", saved.path, red) { done, _ -> red.steps += done }
+        // A second parser instance downloads a file the stub does not have.
+        VolleyPasrer().FileDownLoad("https://img.fanapp.example/thumb/none.png", File(app.cacheDir, "none.png").path, none) { _, _ -> }
+        // Waiting for the sum lets a result that went to the wrong recorder reach the checks below
+        // instead of ending in a timeout.
+        waitUntil("download results") { red.results.size + none.results.size == 2 }
+
+        assertEquals(listOf("sucess"), red.results)
+        assertEquals(listOf("fail"), none.results)
+        // The saved file must match the stub's source file byte for byte. Progress must never go
+        // backwards, and its last count must equal the file's length.
+        assertArrayEquals(File("stubs/stubserver/data/thumb/red.png").readBytes(), saved.readBytes())
+        assertEquals(red.steps.sorted(), red.steps)
+        assertEquals(saved.length(), red.steps.last())
+    }
 }
